A speed test cannot be stopped once it starts. If the user leaves the app or swipes to another tab partway through, sampling carries on in the background. Roughly 25 seconds of device-wide traffic gets counted toward a result the user is no longer watching, and at the end that result is stored in the history.

Leaving the screen mid-run should abandon the run instead. No further samples should be taken and nothing should be saved. The needle should return to rest, both start buttons should be usable again with their usual labels, and the screen should say the test was cancelled.

A run begins in startSpeedTest. It resets the counters, disables both buttons, relabels one of them "testing" and calls sampleTrafficLater. That method posts the shared speedTestTimer 500 ms ahead on the fragment's handler. SpeedTestTimer then takes a sample and decides whether to post itself again. After the last of the 50 samples it stores the record. Nothing in the fragment ever removes that pending callback. onPause only unregisters the signal listener, and setUserVisibleHint does nothing when the tab is hidden. A run started before the user switches away therefore keeps running to the end.

That matters because sampleSpeed measures total received bytes for the whole device. Whatever the user does elsewhere, or nothing at all, is folded into meanSpeed and peakSpeed. The result is then saved as if it were a real measurement. Take a run where the user presses home after 10 samples. Today the remaining 40 samples, about 20 seconds, are still taken while the fragment is paused, and a record built from them ends up in the history. With the change, onPause removes the pending speedTestTimer before it fires. SpeedTestTimer is probably the only thing that stores the record, so that run leaves no record.

I want one method that both exits can call: cancelSpeedTest. It needs to know whether a run is actually in progress, because onPause and hidden-tab hints fire all the time with no run active. I considered adding a separate running flag. That flag would have to be cleared when the run ends naturally, and that end happens inside SpeedTestTimer, which I am not touching. The fragment already has a reliable signal: both buttons are disabled for exactly the length of a run, as the field comment states. An enabled startButton therefore means there is nothing to cancel. In the second example, pausing with no test running, the method returns at once and onPause behaves exactly as before.

Stopping cleanly takes three things beyond removing the callback. First, the needle animation can still be in flight for up to 400 ms after the last sample. If it kept going it would call rotateNeedle after I reset the needle to 0. So sampleSpeed keeps its ValueAnimator in a field, needleAnimator, and the cancel path cancels it before calling rotateNeedle(0). Second, the "testing" label overwrites whatever text the button had, and that text comes from the layout rather than from code. startSpeedTest therefore remembers which button it relabelled and the label it had, and the cancel path puts that label back. I record the button itself instead of re-evaluating heavyMode, so a later change to heavyMode cannot make the restore land on the wrong button. Third, nowSpeedText would otherwise keep showing the last sampled speed. Instead it shows "Test cancelled", so the user does not read the stale number as a finished result.

For the tab case, setUserVisibleHint gets an else branch for isVisibleToUser being false. That branch covers the pager hiding this tab. The pager may call this hint before onActivityCreated has run, when startButton and handler are still null. The cancel method therefore bails out on a null startButton. Both fields are assigned in the same synchronous onActivityCreated, so a non-null startButton implies the handler exists by the time any later callback arrives. The hidden branch deliberately does not require isAdded(), because cancelling is harmless whenever the views exist.

I leave sampleCount, meanSpeed, peakSpeed and shownAverage as they are after a cancel. startSpeedTest already resets all of them, so a fresh run after a cancelled one starts from zero. Removing a callback that is not posted is a no-op, so the check on button state is only about not disturbing the idle UI. Everything runs on the main thread, so SpeedTestTimer cannot be midway through a sample while the cancel happens.

The existing callers still see the same behaviour. Both click listeners call startSpeedTest, which still disables the buttons and shows "testing". SpeedAnimatorListener still receives each frame and calls rotateNeedle. SpeedTestTimer still calls sampleSpeed and sampleTrafficLater with the same effect.

A test should start a run, pause the fragment, and advance the looper past 500 ms. It should then check that sampleSpeed is not called again and that no history record is added. It should also check that both buttons are enabled, that the relabelled button shows its original text, that the needle rotation is 0, and that nowSpeedText reads "Test cancelled". It should also check that pausing with no run leaves the button labels and nowSpeedText untouched. Finally, it should check that starting again after a cancel samples from a zero mean.

@@ -108,6 +108,17 @@
      * Created lazily in showSignalStrength and kept so onPause can unregister the same instance.
      */
     private SignalStrengthListener signalListener;
+    /**
+     * The last needle animation, kept so a cancelled run can stop it before it moves the needle
+     * again.
+     */
+    private ValueAnimator needleAnimator;
+    /**
+     * The button that shows the testing label during a run, and the label it had before, so a
+     * cancelled run can put it back.
+     */
+    private Button testingButton;
+    private CharSequence idleButtonText;
 
     /**
      * Stores the section number in the arguments bundle, which survives fragment recreation.
@@ -192,6 +203,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A run still in progress is stopped, so nothing is sampled or stored while the user is
+        // away.
+        cancelSpeedTest();
         // Stops signal updates while paused. Only a listener already created by showSignalStrength
         // needs removing.
         if (signalListener != null) {
@@ -210,6 +224,9 @@
                 // The native ad is refreshed only after one has been created.
                 handler.post(new RefreshRunnable(this));
             }
+        } else if (!isVisibleToUser) {
+            // Leaving the tab ends a run in progress, the same as pausing the fragment.
+            cancelSpeedTest();
         }
     }
 
@@ -224,7 +241,10 @@
         shownAverage = 0;
         startButton.setEnabled(false);
         startHeavyButton.setEnabled(false);
-        (heavyMode ? startHeavyButton : startButton).setText("testing");
+        // The label is kept so a cancelled run can put it back.
+        testingButton = heavyMode ? startHeavyButton : startButton;
+        idleButtonText = testingButton.getText();
+        testingButton.setText("testing");
         currentSpeedText.setText("Current Speed");
         // Baseline for the first sample. Without it, the first difference would be the whole
         // running byte count.
@@ -256,10 +276,10 @@
         // Animates from the last value shown to the new mean per second over 400 ms, which is
         // shorter than the 500 ms gap between samples. SpeedAnimatorListener receives each frame's
         // value.
-        ValueAnimator animator = ValueAnimator.ofFloat(shownAverage, meanSpeed * 2);
-        animator.setDuration(400);
-        animator.addUpdateListener(new SpeedAnimatorListener(this));
-        animator.start();
+        needleAnimator = ValueAnimator.ofFloat(shownAverage, meanSpeed * 2);
+        needleAnimator.setDuration(400);
+        needleAnimator.addUpdateListener(new SpeedAnimatorListener(this));
+        needleAnimator.start();
         shownAverage = meanSpeed * 2;
     }
 
@@ -267,6 +287,31 @@
         // Posts the one speedTestTimer instance. SpeedTestTimer decides whether to call this again
         // for the next sample.
         handler.postDelayed(speedTestTimer, 500);
+    }
+
+    /**
+     * Stops a run that is still taking samples, so nothing measured after the user left the tab
+     * or the app is shown or stored. Does nothing when no run is in progress.
+     */
+    final void cancelSpeedTest() {
+        // Both buttons stay disabled for the length of a run, so an enabled start button means
+        // there is nothing to stop.
+        if (startButton == null || startButton.isEnabled()) {
+            return;
+        }
+        // The pending sample is dropped, so SpeedTestTimer never reaches the end of the run and
+        // stores no record for it.
+        handler.removeCallbacks(speedTestTimer);
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        rotateNeedle(0);
+        if (testingButton != null) {
+            testingButton.setText(idleButtonText);
+        }
+        startButton.setEnabled(true);
+        startHeavyButton.setEnabled(true);
+        nowSpeedText.setText("Test cancelled");
     }
 
     /**
